The class comment says consent settings convert to and from a Bundle of strings, but only the reading direction exists. fromBundle understands "granted" and "denied" under each type's key. Nothing turns settings back into that form, so any caller that needs to pass consent on as a Bundle has to spell out the keys and texts itself, and a misspelling quietly reads back as unknown. Settings should be able to produce such a Bundle, or fill in an existing one, in exactly the form fromBundle reads. A round trip should give back equal settings, and unknown consent should not leave stale keys behind.

Today the only Bundle entry point is the static fromBundle. It walks ConsentType.values(), reads bundle.getString(type.key) for each type, and compares the text against the literals "granted" and "denied". The matching value becomes true or false. Anything else, including a missing key, becomes null. The class comment already promises a conversion "to and from a Bundle of strings", but there is no instance method that writes one. The policy string has both directions, fromPolicyString and toPolicyString, so the Bundle side is the odd one out.

The cost falls on callers. Anyone handing consent to something that takes a Bundle has to loop over the types, check the tri-state value and type "granted" or "denied" by hand. The reader treats any other text as unknown. A typo or a capitalised word therefore does not fail. It turns a denial into null, and isAllowed reports null as allowed. That is the dangerous direction for a consent value to drift, so the spelling should live in one place next to the reader.

I want two public operations. toBundle returns a fresh Bundle. writeTo fills a Bundle the caller already holds, for example one that also carries other parameters. toBundle simply creates a new Bundle and calls writeTo, so the two cannot disagree. This is not a convenience overload of the same call. writeTo has a different contract about keys that are already present, and I describe that contract separately.

The representation of null needs a decision. fromBundle reads a missing key as null, and it also reads any unrecognised text as null. I could write some placeholder text for unknown, but that would put a third vocabulary word into data that other readers may parse. Leaving the key out is the form fromBundle already handles, and it keeps the Bundle to the two words it understands. So in toBundle a null type has no key at all.

For writeTo, leaving a null type out is not enough. If the target already holds "denied" under ANALYTICS_STORAGE's key from earlier settings, and the new settings have null there, skipping the key would leave the old denial in place. A later fromBundle would read false. writeTo therefore removes the key of every null type from the target and puts the text for every true or false type. It touches no other key. Bundle.remove and Bundle.putString are plain platform calls on the class the file already imports. A null target throws NullPointerException at the first remove or putString call, and I say so in the comment rather than silently returning an empty Bundle.

To keep the two words in one place, I introduce private constants GRANTED and DENIED, plus two small private helpers. parseBundleValue maps a string to Boolean, and toBundleValue maps a Boolean back to a string. fromBundle's loop collapses to one put per type through parseBundleValue. Its behaviour stays the same: "granted" gives true, "denied" gives false, and null or any other text gives null. Every type is still put, even with a null value, so the resulting map looks exactly as before.

toString also spells out "granted" and "denied" for set values. I route that branch through toBundleValue. The output text does not change, because the helper returns the same two words and the null branch still prints "uninitialized". The benefit is that the vocabulary cannot drift between what the object prints and what it writes. I keep the constants private. Making them public would add API surface that this task does not need, and callers should go through toBundle rather than assembling keys.

Take settings with AD_STORAGE true and ANALYTICS_STORAGE null. Today the only way to get a Bundle is to build it by hand. With the new code, toBundle yields a Bundle with a single entry, "granted" under AD_STORAGE's key, and nothing under ANALYTICS_STORAGE's key. Passing that Bundle to fromBundle puts AD_STORAGE true and ANALYTICS_STORAGE null. equals treats a missing entry and a stored null the same, so the result equals the original.

Now take an existing Bundle holding "denied" under ANALYTICS_STORAGE's key and an unrelated key of the caller's own. Calling writeTo on it with the same settings adds "granted" under AD_STORAGE's key and removes the ANALYTICS_STORAGE key. The unrelated key stays. fromBundle then reads ANALYTICS_STORAGE as null, matching the settings written, instead of the stale false.

EMPTY deserves a word. All its values are null, so toBundle gives an empty Bundle, and fromBundle of an empty, non-null Bundle builds a map of nulls that equals EMPTY. I note this in the EMPTY comment. Settings built by fromPolicyString may have no entry at all for a type when the string was short. consents.get returns null there, so those types are simply left out of the Bundle, which is consistent.

One asymmetry remains and I accept it. A Bundle carrying "yes" under a key reads as null. Writing those settings back drops the key, so a read followed by a write normalises unrecognised text away instead of copying it. I think that is right, since the written form should be the canonical one. The round trip guarantee runs from settings to Bundle and back, not from arbitrary Bundles.

The comments need updating so they stay true. The class header already claims both directions, and I add how the Bundle form looks: the two words under each type's key, and no key for an unknown type. The fromBundle comment gains a line saying toBundle and writeTo write the same texts back. The new methods get comments stating the null-key rule and the removal behaviour. No stored format changes, because the words and keys are exactly what fromBundle already reads.

Nothing existing changes its results. fromBundle, fromPolicyString, toPolicyString, intersect, unionWith, equals, hashCode, isAllowed and isNewlyDenied keep their logic. toString keeps its exact text. The public field and constructors are untouched. The only visible additions are the two public methods.

A test should pin the round trip for each combination of true, false and null across the types: fromBundle(s.toBundle()) equals s. It should check that toBundle writes exactly "granted" and "denied", with no key for null, and that EMPTY gives an empty Bundle. For writeTo, it should confirm that a stale consent key is removed when the value is null, that foreign keys survive, and that existing values are overwritten. It should also confirm that toString still prints "granted", "denied" and "uninitialized" as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a tri-state consent per ConsentType, where true means granted, false means denied and null
- * means not yet known. It converts this to and from a Bundle of strings and a short policy string.
+ * means not yet known. It converts this to and from a Bundle of strings and a short policy string;
+ * in a Bundle a granted or denied type is stored as "granted" or "denied" under its key, and a type
+ * not yet known has no key at all, so fromBundle reads back what toBundle wrote.
  * intersect and unionWith merge two settings type by type into a new instance. Both constructors
  * fill their own EnumMap, so later changes to a map passed in are not seen.
  */
@@ -14,9 +16,17 @@
 public final class ConsentSettings {
     /**
      * Both types are put with null, so EMPTY reads as not yet known for each and isAllowed is true
-     * for both.
+     * for both. Its toBundle gives an empty Bundle.
      */
     public static final ConsentSettings EMPTY = new ConsentSettings((Boolean)null, (Boolean)null);
+    /**
+     * The Bundle text for a granted consent, read by fromBundle and written by toBundle.
+     */
+    private static final String GRANTED = "granted";
+    /**
+     * The Bundle text for a denied consent, read by fromBundle and written by toBundle.
+     */
+    private static final String DENIED = "denied";
     public final EnumMap<ConsentType, Boolean> consents;
 
     public ConsentSettings(Boolean adStorage, Boolean analyticsStorage) {
@@ -35,7 +45,7 @@
     /**
      * A null bundle gives EMPTY. For each type, the string under type.key maps "granted" to true
      * and "denied" to false. A missing key or any other text, such as "yes", gives null, and every
-     * type is put even when its value is null.
+     * type is put even when its value is null. toBundle and writeTo write these same two texts.
      */
     public static ConsentSettings fromBundle(Bundle bundle) {
         if(bundle == null) {
@@ -46,21 +56,71 @@
         ConsentType[] values = ConsentType.values();
         for(int i = 0; i < values.length; ++i) {
             ConsentType type = values[i];
-            String strValue = bundle.getString(type.key);
-            Boolean value = null;
-            if(strValue != null) {
-                if(strValue.equals("granted")) {
-                    value = Boolean.TRUE;
-                }
-                else if(strValue.equals("denied")) {
-                    value = Boolean.FALSE;
-                }
-            }
-
-            consents.put(type, value);
+            consents.put(type, ConsentSettings.parseBundleValue(bundle.getString(type.key)));
         }
 
         return new ConsentSettings(consents);
+    }
+
+    /**
+     * Returns a new Bundle holding "granted" or "denied" under type.key for each type that is true
+     * or false; a type that is null is left out. fromBundle on the result gives settings equal to
+     * this one, and EMPTY gives an empty Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        this.writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes each type into target as toBundle does, leaving keys other than the consent keys
+     * untouched. A type that is null here has its key removed from target, so a value left over
+     * from earlier settings is not read back by fromBundle. A null target throws
+     * NullPointerException.
+     */
+    public void writeTo(Bundle target) {
+        ConsentType[] values = ConsentType.values();
+        for(int i = 0; i < values.length; ++i) {
+            ConsentType type = values[i];
+            String strValue = ConsentSettings.toBundleValue(this.consents.get(type));
+            if(strValue == null) {
+                target.remove(type.key);
+            }
+            else {
+                target.putString(type.key, strValue);
+            }
+        }
+    }
+
+    /**
+     * Maps "granted" to true and "denied" to false; null or any other text gives null.
+     */
+    private static Boolean parseBundleValue(String strValue) {
+        if(strValue == null) {
+            return null;
+        }
+
+        if(strValue.equals(ConsentSettings.GRANTED)) {
+            return Boolean.TRUE;
+        }
+
+        if(strValue.equals(ConsentSettings.DENIED)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps true to "granted" and false to "denied"; null gives null.
+     */
+    private static String toBundleValue(Boolean value) {
+        if(value == null) {
+            return null;
+        }
+
+        return value.booleanValue() ? ConsentSettings.GRANTED : ConsentSettings.DENIED;
     }
 
     /**
@@ -256,8 +316,7 @@
                 sb.append("uninitialized");
             }
             else {
-                String status = value.booleanValue() ? "granted" : "denied";
-                sb.append(status);
+                sb.append(ConsentSettings.toBundleValue(value));
             }
         }
 
